The city and community fields on the profile screen are unreliable. The stored city and community ids are used as 1-based positions in the loaded lists, so the wrong name or no name appears whenever ids are not numbered 1, 2, 3 in list order. A non-numeric id throws inside the response handler. Saving without picking a city or community sends nothing for them, which can wipe the stored values. If a list request fails, tapping the field does nothing. The fields should show the entry whose id matches, keep the stored ids through a save, and recover from a failed list load.

Right now loadUserInfo copies the server's "cityId" and "communityId" into InfoEntity.cityName and InfoEntity.communityName, and the comment there says plainly that the list handlers use these as 1-based positions. In getCommunData and getCityData, after the name and id arrays are filled, the handler runs Integer.valueOf on the stored value, subtracts one and indexes into familyData or cityData. The id arrays familyDataId and cityDataId are filled alongside the names but never used for the lookup. So the displayed name only comes out right if the server's ids happen to be exactly 1..n in the order the list comes back.

Take a city list that comes back with ids "3", "5" and "7" and names A, B and C, and a profile whose stored cityId is "5". Today the index is 4, which is not below cityData.length of 3, so the field is cleared even though the city exists. With a stored "2", the index is 1 and the field shows B, a city whose id is "5", so the profile shows the wrong city. With an id such as "c01", Integer.valueOf throws NumberFormatException inside handleMessage. Nothing catches it there, so it probably takes the activity down.

The save path has a related gap. The familyId and cityId fields are documented as staying null until the user picks something in an action sheet, and onSave passes exactly those to doSave as "cityId" and "communityId". A user who only edits their signature and presses save therefore posts null for both. How HttpClientManager encodes a null value is not something I rely on, but the server most likely either clears the field or stores some placeholder. Neither is what the user asked for. The server then echoes the result back into the cached user through getCityId and getCommunityId, so the cache follows it.

The third weakness is onsetcommunity and onsetcity. While familyData or cityData is null they return silently. The lists are requested once from loadUserInfo, and the failure branch of each handler just breaks. So a single failed request leaves its field dead until the screen is reopened.

The fix is to treat these values as ids everywhere. I look names up by id, keep the id that will be saved in cityId and familyId from the moment the profile is loaded, and let a tap on a field whose list is missing ask for the list again.

For the lookup I add a small static helper that returns the position in an id array whose entry equals the given id, or -1. The handlers call it with cityDataId or familyDataId. The existing branches stay as they are: on a match the name at that position is shown, otherwise the text is cleared. In the example above, "5" now finds position 1 and shows B. "2" finds nothing and clears the field, which is honest, because there is no such city. "c01" is compared as text and can no longer throw. The old bounds check against the array length goes away, because a position from the id array is always a valid index into the name array filled alongside it.

I compare the ids as strings. A numeric comparison would bring back the parse failure. The ids come from the same server in both places, so they should match as text. If the server ever padded one side differently, the field would simply clear rather than show a wrong name, which I can accept.

For seeding, loadUserInfo sets cityId and familyId right after reading the two values. A second helper turns empty text or the literal "null", which is what a JSON null reads back as through getString, into a real null. That keeps the meaning of "no id" the same as today. A stored "0" or any id that is not in the list is still kept and sent back unchanged, so a save preserves what the server had even when the screen cannot name it. The action sheet listeners already overwrite familyId and cityId with familyDataId[which - 1]. A user's pick still wins, and I leave the sheets' 1-based which handling alone.

The handlers now read cityId and familyId, not InfoEntity, to choose the name. Those are the values that will actually be saved, so the screen shows what onSave would send. Ordering still holds: getCity runs right after the seeding, and the sheets cannot be used before a list arrives, so no user pick can be overwritten by the seed. I could have kept reading InfoEntity.cityName in the handlers. But after a retry started by a tap that would show the loaded value instead of the current one, and the current one is the better source. The guard changes from the empty or "null" check on InfoEntity to familyId != null. The seeding helper already maps those two cases to null, so a missing id still leaves the text untouched, as before.

For recovery I add two flags, communityLoading and cityLoading. Each list method sets its flag before posting, and the handler clears it first, before the switch, so every result code resets it. When onsetcommunity or onsetcity finds its array null, it starts the request again unless one is already running, and shows a short toast telling the user the list is loading. A second tap during the request therefore does not pile up requests. This relies on HttpClientHandler probably calling handleMessage for transport failures too, as it does for non-200 codes. If it does not, the flag stays set, and the behaviour is no worse than the silent return today. The retry applies to whoever can tap the field, exactly as the sheet does today, so I do not add a bOneSelf check that would change who can open it.

Several comments become false and need mending. They are the one in loadUserInfo about 1-based positions, the getCity doc that says the handlers read InfoEntity.cityName and communityName, and the javadocs of both list methods. The field docs need it too: familyData no longer describes onsetcommunity as doing nothing, familyId and cityId no longer say they stay null until a pick, and InfoEntity's doc no longer says the list handlers read it. The comment in onSave should say the ids are seeded or picked. The doSave request itself, its parameter names and the success handling do not change. Nothing callers see changes either: onBackPressed, the result extras and the intent extras stay as they are.

A test should pin down the lookup and the save. Feed a profile with cityId "5" and a city list with ids "3", "5", "7", and check that the city field shows the second name. With cityId "2" against the same list, the field should be empty, and an id like "c01" should not throw. Then call save without touching the sheets and check that "cityId" and "communityId" go out with the stored values. A profile whose communityId is JSON null should still post a null communityId. Finally, make the first city request fail, tap the city field, and check that exactly one new request starts even after two taps, and that the sheet opens once the list arrives.

@@ -109,7 +109,7 @@
 	private String headimgurl = null;
 	/**
 	 * Parallel arrays in which entry i of the names matches entry i of the ids; both stay null
-	 * until getCommunData succeeds, and onsetcommunity does nothing while they are null.
+	 * until getCommunData succeeds, and while they are null onsetcommunity asks for them again.
 	 */
 	private String[] familyData;
 	private String[] familyDataId;
@@ -119,19 +119,26 @@
 	private String[] cityData;
 	private String[] cityDataId;
 	/**
-	 * Ids picked in the community and city action sheets; they stay null until the user picks one
-	 * and are sent that way by onSave.
+	 * Ids of the community and city that onSave sends. loadUserInfo seeds them with the profile's
+	 * stored ids, leaving null where the server has none, and the action sheets replace them when
+	 * the user picks another entry. The list handlers also use them to choose the name to show.
 	 */
 	private String familyId;
 	private String cityId;
+	/**
+	 * True while a community or city list request is running, so that a tap on a field whose
+	 * list is still missing does not start a second request.
+	 */
+	private boolean communityLoading;
+	private boolean cityLoading;
 
 	private String userId;
 	private String uname;
 	private String telNum;
 	private String uid;
 	/**
-	 * Filled by loadUserInfo and then read by initData, both list handlers and the head image tap
-	 * for another user's photo.
+	 * Filled by loadUserInfo and then read by initData and the head image tap for another user's
+	 * photo.
 	 */
 	private FamilyInfoEntity InfoEntity = new FamilyInfoEntity();
 	@Override
@@ -173,8 +180,35 @@
 	}
 	
 	/**
-	 * Both requests run independently and must start only after InfoEntity.cityName and
-	 * communityName are set, because their handlers read those values to choose the name to show.
+	 * Turns an id read from the server into the value kept in cityId or familyId: empty text and
+	 * the text "null" that a JSON null reads back as both become null.
+	 */
+	private static String toStoredId(String id) {
+		if (TextUtils.isEmpty(id) || "null".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the position whose entry in ids equals id, or -1 when the list is not loaded, id is
+	 * null or no entry matches.
+	 */
+	private static int indexOfId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Both requests run independently and must start only after cityId and familyId are seeded,
+	 * because their handlers read those values to choose the name to show.
 	 */
 	private void getCity() {
 		getCommunData();
@@ -218,10 +252,14 @@
 									InfoEntity.face = job.getString("face");
 									InfoEntity.userSex = job.getString("sex");
 									InfoEntity.signature = job.getString("signature");
-									// cityName and communityName hold the server's id values,
-									// which the list handlers later use as 1-based positions.
+									// cityName and communityName hold the server's id values.
+									// They also seed cityId and familyId, so a save that does
+									// not touch the city or community sends the stored ids back
+									// instead of nothing.
 									InfoEntity.cityName = job.getString("cityId");
 									InfoEntity.communityName = job.getString("communityId");
+									cityId = toStoredId(InfoEntity.cityName);
+									familyId = toStoredId(InfoEntity.communityName);
 									InfoEntity.address = job.getString("address");
 									
 									// A JSON null reads back as the text "null"; otherwise
@@ -254,10 +292,11 @@
 	}
 
 	/**
-	 * Loads every community and, once it is loaded, shows the name matching
-	 * InfoEntity.communityName.
+	 * Loads every community and, once it is loaded, shows the name whose id equals familyId.
+	 * communityLoading stays set until the answer arrives.
 	 */
 	private void getCommunData() {
+		communityLoading = true;
 		HttpClientManager.postRequest(PersonalProfileActivity.this,
 				"getNewAllcommunityInfo", new HttpClientHandler(
 						new CommunityInfoEntity()) {
@@ -265,6 +304,7 @@
 					@Override
 					protected void handleMessage(
 							HttpHandlerMessageBaseEntity message) {
+						communityLoading = false;
 						switch (message.getResultCode()) {
 						case 200: {
 							List<Object> data = message.getData();
@@ -279,12 +319,12 @@
 									familyDataId[i] = dtoEntity
 											.getCommunityId();
 								}
-								if (!TextUtils.isEmpty(InfoEntity.communityName) && !"null".equals(InfoEntity.communityName)) {
-									// The stored id is taken as a 1-based position, so "3" gives
-									// index 2 and shows familyData[2]; an id outside the list
-									// clears the text.
-									int index = Integer.valueOf(InfoEntity.communityName) - 1;
-									if (index > -1 && index < familyData.length) {
+								if (familyId != null) {
+									// The name shown is the one whose id equals familyId, so
+									// "3" shows the community whose id is "3" wherever it stands
+									// in the list; an id missing from the list clears the text.
+									int index = indexOfId(familyDataId, familyId);
+									if (index > -1) {
 										usercommunityEdit.setText(familyData[index]);
 									} else {
 										usercommunityEdit.setText("");
@@ -302,10 +342,11 @@
 	}
 
 	/**
-	 * Loads every city and shows the name matching InfoEntity.cityName, using the same 1-based
-	 * lookup as the community list.
+	 * Loads every city and shows the name whose id equals cityId, using the same lookup by id as
+	 * the community list. cityLoading stays set until the answer arrives.
 	 */
 	private void getCityData() {
+		cityLoading = true;
 		HttpClientManager.postRequest(PersonalProfileActivity.this,
 				"getNewAllCityInfo", new HttpClientHandler(
 						new CityInfoEntity()) {
@@ -313,6 +354,7 @@
 					@Override
 					protected void handleMessage(
 							HttpHandlerMessageBaseEntity message) {
+						cityLoading = false;
 						switch (message.getResultCode()) {
 						case 200: {
 							List<Object> data = message.getData();
@@ -325,11 +367,12 @@
 									cityData[i] = dtoEntity.getCityName();
 									cityDataId[i] = dtoEntity.getCityId();
 								}
-								if (!TextUtils.isEmpty(InfoEntity.cityName) && !"null".equals(InfoEntity.cityName)) {
-									// For example, cityName "1" gives index 0, which is the first
-									// city returned; out-of-range ids clear the field.
-									int index = Integer.valueOf(InfoEntity.cityName) - 1;
-									if (index > -1 && index < cityData.length) {
+								if (cityId != null) {
+									// For example, cityId "1" shows the city whose id is "1",
+									// not simply the first city returned; unknown ids clear the
+									// field.
+									int index = indexOfId(cityDataId, cityId);
+									if (index > -1) {
 										usercityEdit.setText(cityData[index]);
 									} else {
 										usercityEdit.setText("");
@@ -485,11 +528,16 @@
 	/**
 	 * Builds one sheet item per community. The listener's which is taken as 1-based, so tapping
 	 * the first item gives which 1 and selects index 0. The picked id goes into familyId for
-	 * onSave.
+	 * onSave. While the list is missing, because its request is still running or has failed,
+	 * the user is asked to wait and a failed request is started again.
 	 */
 	private void onsetcommunity() {
 		// community list not loaded yet
 		if (familyData == null) {
+			if (!communityLoading) {
+				getCommunData();
+			}
+			Toast.makeText(this, "小区列表加载中，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ActionSheetDialog builder = new ActionSheetDialog(this).builder();
@@ -516,6 +564,10 @@
 	private void onsetcity() {
 		// city list not loaded yet
 		if (cityData == null) {
+			if (!cityLoading) {
+				getCityData();
+			}
+			Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ActionSheetDialog builder = new ActionSheetDialog(this).builder();
@@ -703,8 +755,8 @@
 			birthday = birthday.substring(0, 10);
 		}
 
-		// Sends the ids picked in the action sheets, cityId and familyId, rather than the names
-		// read into user_city and user_community.
+		// Sends the ids cityId and familyId, seeded from the loaded profile or picked in the
+		// action sheets, rather than the names read into user_city and user_community.
 		doSave(uid, nickname, birthday, user_sex, signature, cityId,
 				familyId, address);
 	}
